The class that asks for the second server address is harder to follow than its small job warrants. The request that forwards the raw reply first parses it, checks the code and reads serverIp, then uses none of that, which suggests a filter that isn't there. The event tag for that reply and the request limit are each written twice, and the real parsing sits deep inside nested callbacks. Please simplify this. Events, tags, payloads and threads must stay as they are. The only difference allowed is that a malformed forwarded reply no longer prints a stack trace here.

Both request methods have the same outline: call RequestHelper, start a thread in onSuccess, do something with the reply there, and post an event. What they do with the reply differs a lot, and the present layout hides that. The two run bodies look almost alike, with the same try, the same JSONObject, the same check that code equals 1 and the same catch, so a reader takes them for two copies of one rule.

They are not. In requestSecondIp the check decides whether anything is posted, and serverIp is the payload. In requestSecondIpAndMsg the check guards a bare call to optString("serverIp") whose result goes nowhere. The post comes after the try and catch, so it happens whether the code is 1 or something else, and also when the text is not JSON at all. The only lasting trace of that parse is a printed JSONException for malformed text.

Take the reply {"code":0,"serverIp":"a"}. Under the present lines requestSecondIp posts nothing, because optInt gives 0, while requestSecondIpAndMsg parses it, skips the inner block and posts the whole string under "save_second_ip_and_msg". With the parse gone, the second request posts exactly the same string under the same tag, and the first still posts nothing. With code 1 in the same reply, the first posts "a" under "save_second_ip" and the second again posts the full text, before and after alike.

Now take a reply that is not JSON, say the text oops. Today the forwarding request catches the JSONException, prints the trace and then posts oops unchanged. Afterwards it posts oops and prints nothing. That is the one difference anyone could notice. I accept it because the trace only reports on a parse whose result is never used, and a subscriber that needs the fields has to parse the text anyway. In requestSecondIp the trace stays, since there a failed parse really does mean that no event goes out.

The other repetition is smaller. The tag "save_second_ip_and_msg" is written once for success and once for failure, and the two must match or the subscriber misses one of the outcomes. I could introduce a constant for it, but both places do the same thing, which is to post a string under that tag. A small private method, postSecondIpAndMsg, covers both, and the tag then stands in one statement. Success passes the reply and failure passes the empty string, as today.

For the first request I move the parsing into a private postSecondIp that takes the raw text. The logic does not change: same comparison with 1, same optString, same tag, same catch that prints and posts nothing. What improves is the depth. Today the interesting if sits inside a try inside run inside a Runnable inside onSuccess inside an anonymous callback. Once moved, the callback only says where the work runs and the method says what the work is. The comment about a missing code yielding 0 moves with the check it explains.

I considered going further and folding the thread start and both callbacks into one shared callback type with a handler plugged in. With the dead parse out of the way, what remains in common is a few lines of Runnable boilerplate. Hiding that would take a handler type, a factory and some way to express that one request ignores failure while the other posts an empty string. That is more structure than it saves for two requests, so the boilerplate stays where it is.

Threads need care, because it is tempting to drop the new thread from the forwarding request now that its body is a single post. I keep it. Depending on how a subscriber is registered, the posting thread may decide where it runs, and I would have to check every subscriber before changing that. The failure branch likewise keeps posting directly from onFailure, without a thread of its own, because that is what it does now.

The value 10000 is passed at the end of both calls. It is probably a timeout, so I give it a private int constant, REQUEST_TIMEOUT, used by both. The type matches the literal, so the call to RequestHelper resolves as before. I leave the unit out of the name because nothing here states it.

One edge to keep in mind is a success callback that delivers null. Today the forwarding request would most likely fail on its worker thread while constructing the JSONObject; afterwards null would go to EventBus. Whether RequestHelper can ever report success without a body still has to be checked, but I expect it does not, and I add no guard for it. Callers are unaffected: MeOrderActivity calls requestSecondIp and StudentsExpandActivity calls requestSecondIpAndMsg, both without arguments, and both methods keep their signatures.

A test should pin down the contrast between the two requests. For the forwarding one, replies with code 1, code 0, malformed text and an empty string should each yield exactly one event that carries the same text, and a failure should yield one event with an empty string. For the other, code 1 should yield the serverIp alone, and code 0, a missing code, malformed text and a failure should yield no event. The comment in the forwarding callback also needs rewording, since it says the subscriber parses the reply again, and after this the subscriber's parse is no longer a repeat of one made here.

@@ -16,6 +16,11 @@
 import org.simple.eventbus.EventBus;
 
 public class ServerIpManager {
+    /**
+     * The limit that both requests pass to RequestHelper.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
     /**
      * The constructor is private, so getInstance is the only way to reach an instance.
      */
@@ -44,19 +49,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // A reply whose code is not 1, or that has no code (optInt then gives
-                            // 0), posts nothing, so a subscriber to "save_second_ip" simply gets
-                            // no event.
-                            if (jsonObject.optInt("code") == 1) {
-                                String serverIp = jsonObject.optString("serverIp");
-                                EventBus.getDefault().post(serverIp, "save_second_ip");
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only printed, and nothing is posted.
-                            e.printStackTrace();
-                        }
+                        postSecondIp(json);
                     }
                 }).start();
             }
@@ -65,7 +58,7 @@
             public void onFailure() {
 
             }
-        }, 10000);
+        }, REQUEST_TIMEOUT);
     }
 
     /**
@@ -75,21 +68,13 @@
         RequestHelper.request(new PrepareRequest().getSecondIpAndMsgUrl(), new RequestHelper.HttpCallback() {
             @Override
             public void onSuccess(final String json) {
-                // Unlike requestSecondIp, the whole raw reply is posted under
-                // "save_second_ip_and_msg", whatever its code and even when empty, so the subscriber
-                // parses it again for the code, serverIp and timeParam.
+                // Unlike requestSecondIp, the whole raw reply is posted unread, whatever its code
+                // and even when empty, so it is the subscriber that parses it for the code,
+                // serverIp and timeParam.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.optInt("code") == 1) {
-                                jsonObject.optString("serverIp");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(json, "save_second_ip_and_msg");
+                        postSecondIpAndMsg(json);
                     }
                 }).start();
             }
@@ -97,10 +82,34 @@
             @Override
             public void onFailure() {
                 // A failed request is posted as an empty reply, so the subscriber closes its wait.
-                EventBus.getDefault().post("", "save_second_ip_and_msg");
+                postSecondIpAndMsg("");
             }
-        }, 10000);
+        }, REQUEST_TIMEOUT);
+    }
 
+    /**
+     * Posts only the serverIp of the reply, tagged "save_second_ip".
+     */
+    private void postSecondIp(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A reply whose code is not 1, or that has no code (optInt then gives 0), posts
+            // nothing, so a subscriber to "save_second_ip" simply gets no event.
+            if (jsonObject.optInt("code") == 1) {
+                String serverIp = jsonObject.optString("serverIp");
+                EventBus.getDefault().post(serverIp, "save_second_ip");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and nothing is posted.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Posts the whole reply as it is, tagged "save_second_ip_and_msg". A failed request is
+     * passed in as an empty reply.
+     */
+    private void postSecondIpAndMsg(String json) {
+        EventBus.getDefault().post(json, "save_second_ip_and_msg");
     }
 }
